When the repeating gift banner layout does not match what its binding expects, inflation stops at the first problem. If several required views are missing, only the first one in lookup order is named. A view declared with the wrong widget class fails with a bare class-cast error that does not say which id it was. Anyone reworking the banner layout has to fix one problem, rerun, and find the next. Inflation should check every required view and then report all missing ids together. When nothing is missing, it should name every view whose class is wrong.

Today inflate runs seventeen lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local variable, id. When findChildViewById returns null, the code breaks out of the block. Execution then falls through to the lines that turn the last id into a resource name and throw a NullPointerException beginning "Missing required view with ID: ". The comment above the block spells out the consequence: the first missing id is the only one reported. If both iv_avatar and iv_bg are absent, the message names iv_avatar and says nothing about iv_bg.

The second weakness is in how each result is typed. Every lookup assigns straight into a variable of the expected widget class, such as GiftQuantityTextView for tv_gift_view_repeat_count. The comment at that lookup already notes the effect: a layout that declares a different class under the id throws ClassCastException at the assignment, before the missing-id handling is reached. That exception's message comes from the runtime. It names two classes but not the id, so on a layout with several MarqueeTextView or ImageView slots it takes extra digging to find the offending element.

Both problems come from the same structure. The block is written to stop at the first failure, and the type check is an implicit cast rather than a test. For a binding over a banner that is edited often, with lucky-draw views, a rebate hint, a week-star line and a VAP container, reporting one mismatch per run is the real cost.

My plan is to keep the lookup order, the set of ids and the final construction. The labelled block and the single id variable go away. Each lookup goes through one private static helper, findRequired. It receives the root, the id, the expected class, and two lists. The helper calls ViewBindings.findChildViewById into a plain View, so no cast happens at the call site. A null result adds the id to missingIds. A view that fails type.isInstance adds a description to wrongTypes: the resource name, the actual class name and the expected class name. In both cases the helper returns null. Only a view of the right class is returned, through type.cast. Because the helper never throws, all seventeen lookups always run.

After the lookups, inflate decides. If missingIds is not empty, it throws NullPointerException with every missing id in lookup order. Otherwise, if wrongTypes is not empty, it throws ClassCastException listing every mismatch. Only when both lists are empty does it reach the existing root cast and the constructor call. That call keeps the argument order described in the constructor comment.

I keep the two exception types on purpose. Code or tests that expect a NullPointerException for a missing view, or a ClassCastException for a wrong widget, still get those types. The single-missing case keeps its exact wording: one missing id still produces "Missing required view with ID: " followed by the full resource name. Only when two or more ids are missing does the message switch to "Missing required views with IDs: " followed by a comma-separated list.

I also considered leaving the labelled block alone and appending every failing id to a list before continuing. Each lookup would then need both a break-free null branch and a separate type branch, written out seventeen times. A helper keeps every lookup to a single statement. It also keeps the barrier, which is only checked and not kept, consistent with the rest: findRequired is called for bar_gift_view_repeat with Barrier.class and the result is discarded. That keeps the rule that a missing barrier fails inflate, and it now names the barrier's id if it has the wrong class.

Precedence needs a decision because the old code had no explicit rule. Whichever failure came first in lookup order won. With tv_gift_view_repeat_count declared as a plain TextView and tv_gift_week_star missing, the count lookup comes first, so the old code throws ClassCastException at the count assignment and never reports the week star. Under the new rule, missing ids are reported first, so the result is a NullPointerException naming tv_gift_week_star. Once that is fixed, the next inflate throws ClassCastException with a message like "Views with unexpected type: " followed by the count's resource name, "is android.widget.TextView", and the expected GiftQuantityTextView class name. Reporting missing views before wrong types keeps the common case, an id renamed or dropped, on the exception type callers already handle.

Here are two concrete inputs. First, a layout lacking both iv_avatar and iv_bg. Today the message is "Missing required view with ID: " plus the full name of iv_avatar, and iv_bg surfaces only on the next run. With the new lines, the message starts with "Missing required views with IDs: " and lists iv_avatar's full name, a comma and a space, then iv_bg's full name. Second, a layout that matches completely. Both lists stay empty and the same binding is constructed as before, so GiftBannerAnimator, GiftEffectAligner, AnimLayoutChangeListener and AnimTimeoutRunnable receive the same fields and getter results they read today.

The root is still cast to ConstraintLayout at the end, after the checks. It is not found by id, so it does not fit the helper, and its failure mode stays as it was. I say so in the inflate javadoc rather than pretend the new messages cover it. The javadoc also gains @throws lines for the two exceptions. The file header currently says a null lookup "exits the block early" and ends in a NullPointerException naming the failing id. That becomes false, so the header is rewritten to describe the collect-then-report behaviour. The comment at the count lookup about the ClassCastException being thrown there, and the block comment about the first missing id, are replaced to match.

New imports are limited to java.util.ArrayList and java.util.List. The messages are joined with a small StringBuilder helper instead of String.join, so the code does not depend on newer platform string APIs. Resource names still come from getResources().getResourceName, as before, so the names keep their package:type/entry form.

Edge cases. Every id missing gives one NullPointerException listing all seventeen names in lookup order. A view that is present but of the wrong class is never returned, so a mismatched view cannot reach the constructor as the wrong type. The locals passed to the constructor may be statically nullable, but the constructor is reached only when both lists are empty, so every local is non-null there. No field, getter or constructor signature changes, so nothing outside inflate is affected.

A test should pin down four things. A complete layout binds and exposes the same instances through getRoot, getRootLayout and the other getters. A single missing id produces the unchanged single-view message. Two missing ids produce the plural message with both names in lookup order. A wrong widget class with nothing missing produces ClassCastException whose message contains that id's resource name and both class names. A fifth case, combining a missing id with a wrong class, should assert that the NullPointerException wins.

@@ -1,8 +1,9 @@
 /*
  * Inflates the repeating gift banner layout and binds its views. inflate looks up 17 ids in a
- * fixed order inside a labelled block. A Barrier is only checked for presence, and the other 16
- * views are stored in fields. A lookup that returns null exits the block early and ends in a
- * NullPointerException naming the failing id. The getters at the end expose rootView,
+ * fixed order. A Barrier is only checked for presence and type, and the other 16 views are stored
+ * in fields. Every lookup runs even when an earlier one fails. All missing ids are reported
+ * together in one NullPointerException. When none is missing, every view of an unexpected widget
+ * class is reported together in one ClassCastException. The getters at the end expose rootView,
  * giftViewRepeat, giftViewRepeatNickname, avatar and giftViewRepeatName under further names,
  * returning the same instances.
  */
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for {@code lantaren_view_gift_repeat.xml}.
@@ -125,139 +129,149 @@
    * The parent only supplies layout params. Because attachToRoot is false, the returned root is
    * not added to it, and the caller must add getRoot() to a container. With a null parent, the
    * root's layout attributes are not turned into params.
+   *
+   * @throws NullPointerException if any required id is absent. The message names every absent id
+   *     in lookup order.
+   * @throws ClassCastException if no id is absent but a looked-up view is not of the expected
+   *     widget class. The message names every such id. A root that is not a ConstraintLayout still
+   *     fails at the final cast.
    */
   @NonNull
   public static GiftRepeatViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable LinearLayout parent) {
     View rootView = inflater.inflate(com.emicaluclator.loancalculations.R.layout.lantaren_view_gift_repeat, parent, false);
-    // Holds the id of the most recent lookup, so that after a break the error message names the
-    // view that was missing.
-    int id;
-    // Each null lookup breaks out of this block and falls through to the exception. The return at
-    // the end is reached only when every lookup succeeds. Because the checks run in order, the
-    // first missing id is the one reported. For example, if both iv_avatar and iv_bg are absent,
-    // the message names iv_avatar.
-    missingId: {
-      id = com.emicaluclator.loancalculations.R.id.bar_gift_view_repeat;
-      // The barrier must exist in the layout but is not kept. If it is missing, inflate fails even
-      // though no field refers to it.
-      Barrier barGiftViewRepeat = ViewBindings.findChildViewById(rootView, id);
-      if (barGiftViewRepeat == null) {
-        break missingId;
+    // Ids that returned no view, in lookup order. A failed lookup does not stop the ones after
+    // it, so a layout that lacks several views is reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // One entry per view that exists but is not of the class this binding expects.
+    List<String> wrongTypes = new ArrayList<>();
+
+    // The barrier must exist in the layout but is not kept. If it is missing, inflate fails even
+    // though no field refers to it.
+    findRequired(rootView, com.emicaluclator.loancalculations.R.id.bar_gift_view_repeat,
+        Barrier.class, missingIds, wrongTypes);
+    ConstraintLayout giftIconContainer = findRequired(rootView,
+        com.emicaluclator.loancalculations.R.id.cl_gift_icon_container, ConstraintLayout.class,
+        missingIds, wrongTypes);
+    ConstraintLayout giftViewRepeat = findRequired(rootView,
+        com.emicaluclator.loancalculations.R.id.cl_gift_view_repeat, ConstraintLayout.class,
+        missingIds, wrongTypes);
+    ConstraintLayout giftViewRepeatVap = findRequired(rootView,
+        com.emicaluclator.loancalculations.R.id.cl_gift_view_repeat_vap, ConstraintLayout.class,
+        missingIds, wrongTypes);
+
+    ImageView agencyDataIcon1 = findRequired(rootView,
+        com.emicaluclator.loancalculations.R.id.iv_agency_data_icon_1, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView avatar = findRequired(rootView, com.emicaluclator.loancalculations.R.id.iv_avatar,
+        ImageView.class, missingIds, wrongTypes);
+    ImageView bg = findRequired(rootView, com.emicaluclator.loancalculations.R.id.iv_bg,
+        ImageView.class, missingIds, wrongTypes);
+    ImageView giftViewRepeatIcon = findRequired(rootView,
+        com.emicaluclator.loancalculations.R.id.iv_gift_view_repeat_icon, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView luckyDrawMultiplierBadge = findRequired(rootView,
+        com.emicaluclator.loancalculations.R.id.iv_lucky_draw_multiplier_badge, ImageView.class,
+        missingIds, wrongTypes);
+    TextView giftRebateHint = findRequired(rootView,
+        com.emicaluclator.loancalculations.R.id.tv_gift_rebate_hint, TextView.class,
+        missingIds, wrongTypes);
+
+    // The found view is checked against the expected type before it is cast. If the layout
+    // declares a different widget class under this id, the id is recorded as a wrong type
+    // instead of throwing here.
+    GiftQuantityTextView giftViewRepeatCount = findRequired(rootView,
+        com.emicaluclator.loancalculations.R.id.tv_gift_view_repeat_count,
+        GiftQuantityTextView.class, missingIds, wrongTypes);
+    GiftBannerReceiverView giftViewRepeatName = findRequired(rootView,
+        com.emicaluclator.loancalculations.R.id.tv_gift_view_repeat_name,
+        GiftBannerReceiverView.class, missingIds, wrongTypes);
+    MarqueeTextView giftViewRepeatNickname = findRequired(rootView,
+        com.emicaluclator.loancalculations.R.id.tv_gift_view_repeat_nickname,
+        MarqueeTextView.class, missingIds, wrongTypes);
+    MarqueeTextView giftWeekStar = findRequired(rootView,
+        com.emicaluclator.loancalculations.R.id.tv_gift_week_star, MarqueeTextView.class,
+        missingIds, wrongTypes);
+    TextView luckyDrawMultiplier = findRequired(rootView,
+        com.emicaluclator.loancalculations.R.id.tv_lucky_draw_multiplier, TextView.class,
+        missingIds, wrongTypes);
+    PlayMp4SvgaResourceView videoGiftViewRepeatBg = findRequired(rootView,
+        com.emicaluclator.loancalculations.R.id.video_gift_view_repeat_bg,
+        PlayMp4SvgaResourceView.class, missingIds, wrongTypes);
+    // The lantarenImageview12 id is stored as decorationImage, the last constructor argument.
+    ImageView decorationImage = findRequired(rootView,
+        com.emicaluclator.loancalculations.R.id.lantarenImageview12, ImageView.class,
+        missingIds, wrongTypes);
+
+    // Missing views are reported before wrong types. The binding is constructed only when every
+    // lookup found a view of the expected class.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(joinNames("Views with unexpected type: ", wrongTypes));
+    }
+
+    // Casting the root assumes the layout's top element is a ConstraintLayout. Any other root
+    // type throws ClassCastException.
+    return new GiftRepeatViewBinding((ConstraintLayout) rootView, giftIconContainer,
+        giftViewRepeat, giftViewRepeatVap, agencyDataIcon1, avatar, bg,
+        giftViewRepeatIcon, luckyDrawMultiplierBadge, giftRebateHint,
+        giftViewRepeatCount, giftViewRepeatName, giftViewRepeatNickname, giftWeekStar,
+        luckyDrawMultiplier, videoGiftViewRepeatBg, decorationImage);
+  }
+
+  /**
+   * Looks up one required view. A null result records the id in missingIds, and a view of another
+   * class records a description in wrongTypes. In both cases null is returned, and inflate throws
+   * once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the missing-view message. A single id keeps the single-view wording. Several ids are
+   * listed in lookup order, separated by commas. getResourceName turns each numeric id into its
+   * full resource name, so the message is readable.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return joinNames("Missing required views with IDs: ", names);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull String prefix, @NonNull List<String> names) {
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = com.emicaluclator.loancalculations.R.id.cl_gift_icon_container;
-      ConstraintLayout giftIconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (giftIconContainer == null) {
-        break missingId;
-      }
-
-      id = com.emicaluclator.loancalculations.R.id.cl_gift_view_repeat;
-      ConstraintLayout giftViewRepeat = ViewBindings.findChildViewById(rootView, id);
-      if (giftViewRepeat == null) {
-        break missingId;
-      }
-
-      id = com.emicaluclator.loancalculations.R.id.cl_gift_view_repeat_vap;
-      ConstraintLayout giftViewRepeatVap = ViewBindings.findChildViewById(rootView, id);
-      if (giftViewRepeatVap == null) {
-        break missingId;
-      }
-
-      id = com.emicaluclator.loancalculations.R.id.iv_agency_data_icon_1;
-      ImageView agencyDataIcon1 = ViewBindings.findChildViewById(rootView, id);
-      if (agencyDataIcon1 == null) {
-        break missingId;
-      }
-
-      id = com.emicaluclator.loancalculations.R.id.iv_avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = com.emicaluclator.loancalculations.R.id.iv_bg;
-      ImageView bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
-
-      id = com.emicaluclator.loancalculations.R.id.iv_gift_view_repeat_icon;
-      ImageView giftViewRepeatIcon = ViewBindings.findChildViewById(rootView, id);
-      if (giftViewRepeatIcon == null) {
-        break missingId;
-      }
-
-      id = com.emicaluclator.loancalculations.R.id.iv_lucky_draw_multiplier_badge;
-      ImageView luckyDrawMultiplierBadge = ViewBindings.findChildViewById(rootView, id);
-      if (luckyDrawMultiplierBadge == null) {
-        break missingId;
-      }
-
-      id = com.emicaluclator.loancalculations.R.id.tv_gift_rebate_hint;
-      TextView giftRebateHint = ViewBindings.findChildViewById(rootView, id);
-      if (giftRebateHint == null) {
-        break missingId;
-      }
-
-      id = com.emicaluclator.loancalculations.R.id.tv_gift_view_repeat_count;
-      // The found view is cast to the variable's declared type when assigned. If the layout
-      // declares a different widget class under this id, a ClassCastException is thrown here
-      // rather than the missing-id error.
-      GiftQuantityTextView giftViewRepeatCount = ViewBindings.findChildViewById(rootView, id);
-      if (giftViewRepeatCount == null) {
-        break missingId;
-      }
-
-      id = com.emicaluclator.loancalculations.R.id.tv_gift_view_repeat_name;
-      GiftBannerReceiverView giftViewRepeatName = ViewBindings.findChildViewById(rootView, id);
-      if (giftViewRepeatName == null) {
-        break missingId;
-      }
-
-      id = com.emicaluclator.loancalculations.R.id.tv_gift_view_repeat_nickname;
-      MarqueeTextView giftViewRepeatNickname = ViewBindings.findChildViewById(rootView, id);
-      if (giftViewRepeatNickname == null) {
-        break missingId;
-      }
-
-      id = com.emicaluclator.loancalculations.R.id.tv_gift_week_star;
-      MarqueeTextView giftWeekStar = ViewBindings.findChildViewById(rootView, id);
-      if (giftWeekStar == null) {
-        break missingId;
-      }
-
-      id = com.emicaluclator.loancalculations.R.id.tv_lucky_draw_multiplier;
-      TextView luckyDrawMultiplier = ViewBindings.findChildViewById(rootView, id);
-      if (luckyDrawMultiplier == null) {
-        break missingId;
-      }
-
-      id = com.emicaluclator.loancalculations.R.id.video_gift_view_repeat_bg;
-      PlayMp4SvgaResourceView videoGiftViewRepeatBg = ViewBindings.findChildViewById(rootView, id);
-      if (videoGiftViewRepeatBg == null) {
-        break missingId;
-      }
-
-      // The lantarenImageview12 id is stored as decorationImage, the last constructor argument.
-      id = com.emicaluclator.loancalculations.R.id.lantarenImageview12;
-      ImageView decorationImage = ViewBindings.findChildViewById(rootView, id);
-      if (decorationImage == null) {
-        break missingId;
-      }
-
-      // Casting the root assumes the layout's top element is a ConstraintLayout. Any other root
-      // type throws ClassCastException.
-      return new GiftRepeatViewBinding((ConstraintLayout) rootView, giftIconContainer,
-          giftViewRepeat, giftViewRepeatVap, agencyDataIcon1, avatar, bg,
-          giftViewRepeatIcon, luckyDrawMultiplierBadge, giftRebateHint,
-          giftViewRepeatCount, giftViewRepeatName, giftViewRepeatNickname, giftWeekStar,
-          luckyDrawMultiplier, videoGiftViewRepeatBg, decorationImage);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 
   @Override
